When an invitation cannot be shown, the guest invitation screen misbehaves in three ways. The share icon is there from the start, so tapping it during loading or after a failed load shares a card without the invitation. A load that ends with neither an invitation nor an error message leaves the spinner running. After a failure, the error dialog opens again each time the user returns to the screen.

Sharing should be offered only while a loaded invitation is displayed, the spinner should always stop when loading stops, and each failure should be reported once.

The three symptoms share one cause: the screen does not treat "there is no invitation to show" as a condition of its own. `intView` makes the right title bar icon visible unconditionally, and the `when` in `collectData` only decides about the spinner, the fields and the dialog. Nothing connects the icon to the state, one combination of state values matches no branch, and the error branch has no memory of what it has already reported.

The share problem follows from the order of events. `intView` sets `miv.visibility = View.VISIBLE` and installs a click listener that captures `binding.lyVisitorDetail` immediately. The comment there even says that whatever the layout shows at tap time is what gets shared. Before the first successful load, that is a card without the guest's details. When the intent carries no guest data, no fetch is made at all, so the icon offers a useless card for as long as the screen is open.

The spinner problem comes from a gap in the `when`. The first branch needs a non-null `info` with `loading` false, the second needs `loading` true, and the third needs a non-empty `error`. Take a state with `loading = true`, followed by one with `info = null`, `loading = false` and `error = ""`. Under the present lines the first state calls `showLoading()`, and the second matches nothing, so `dismissLoading()` is never called. A null `error` gives the same result, and that could plausibly happen if the view model copies an exception message that is null. I still have to check how it fills that field.

The repeated dialog comes from combining `repeatOnLifecycle(Lifecycle.State.STARTED)` with a `StateFlow`. Each time the activity is stopped and started again, collection restarts and the latest value is delivered once more. For an invitation this is harmless, because setting the same fields twice changes nothing visible. For an error it means another call to `showErrorToastDialog`. With `info = null`, `loading = false` and `error = "Timeout"`, opening the screen shows the dialog, and going to the home screen and back calls for it again. If the first dialog is still open at that point, a second one probably lands on top of it.

For the icon, I let the state collector decide its visibility through a small helper, `setShareAvailable`. `intView` starts with it hidden, the branch that displays an invitation turns it on after `setUi`, and every other branch turns it off. The alternative is to keep the icon visible and check something inside the click listener. That leaves a control on screen that does nothing when tapped, and it would need a message to explain itself, so hiding it is simpler and clearer.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden case. The view keeps its place in the title bar, so the layout does not shift when the invitation arrives. An invisible view does not receive taps either, so the click listener needs no extra guard and its body can stay as it is.

A state can carry `info` while `loading` is true, and the existing branch order sends it to the spinner. I withdraw the icon there as well. The fields on screen may be about to change, and sharing a card that is being refreshed is not what the user wants. Once the refreshed state arrives with `loading` false, the first branch brings the icon back.

For the spinner, an `else` branch that calls `dismissLoading()` closes the gap. This branch is also reached by a state with no invitation, no loading and no error before anything has been fetched, so `dismissLoading()` can run when no spinner is up. That is already the case today, because the first branch calls it every time a loaded invitation is delivered again after a restart. I do not invent a message for this case: the state gives no text, and it looks the same as a screen that has not fetched anything yet.

For the dialog, I keep the last reported text in a `reportedError` property and show the dialog only when the incoming error differs from it. Replacing `repeatOnLifecycle` with a plain collect would also prevent redelivery, but then the UI would be updated while the activity is stopped. Having the view model clear its error after display would work too, but it would spread the fix to another class for something that concerns only this screen. A plain property is enough, because a recreated activity starts with null and runs `initData` again, which requests the visitor again when the extra is present.

The remembered text must not outlive the attempt it belongs to. If one load fails with "Timeout" and a later load also fails with "Timeout", the user should hear about both. So the loading branch and the displayed-invitation branch both reset `reportedError` to null. With the new lines, the "Timeout" state shows one dialog when first delivered, and the same state after returning to the screen finds `reportedError` equal to "Timeout" and shows nothing. The icon is hidden in both deliveries.

One limit remains. The icon appears as soon as the invitation fields are set, while the guest's picture is probably loaded asynchronously. A very quick tap can therefore still capture the card before its picture arrives. Waiting for the picture would need a completion signal from the image loader, and I do not want to assume one exists, so the comment in the click listener says so plainly.

Tests should drive the activity with a controllable state. They should check that the icon is not visible for the initial state, while loading, and after a failure, and that it is visible once `info` is present with `loading` false. They should check that going from loading to a state with an empty `error` dismisses the spinner. For the dialog, moving the activity to the stopped state and back should leave the count at one, while a new loading state followed by the same error text should raise it to two.

@@ -1,8 +1,10 @@
 /*
  * Shows a single guest invitation. It reads a JSON-encoded guest from the launching intent and
  * asks the view model to load that visitor's info. It then collects the view model's state while
- * the screen is started, showing a spinner, the invitation fields or an error dialog. The title
- * bar's right icon shares a screenshot of the detail layout as a file.
+ * the screen is started, showing a spinner, the invitation fields or an error dialog. Each failure
+ * is reported once, even if the user leaves the screen and comes back. The title bar's right icon
+ * shares a screenshot of the detail layout as a file; it is offered only while a loaded invitation
+ * is displayed.
  */
 package com.zenneto.citynexus.visitor.detail
 
@@ -33,14 +35,22 @@
     )
     private val visitorViewModel: VisitorInviteDetailViewModel by viewModel()
 
+    /**
+     * Text of the failure the user has already been told about, or null if there is none. It is
+     * reset by a new load, so the same text is reported again when a later attempt fails.
+     */
+    private var reportedError: String? = null
+
     override fun intView() {
         val miv = binding.titleBar.ivRight
 
-        miv.visibility = View.VISIBLE
+        // There is nothing to share yet; collectData offers the icon once an invitation is shown.
+        setShareAvailable(false)
         miv.setImageResource(R.drawable.ic_share)
         miv.setColorFilter(ContextCompat.getColor(miv.context, R.color.color_0a183a), PorterDuff.Mode.SRC_IN)
         miv.setOnClickListener {
-            // Whatever the detail layout shows at tap time is what gets captured and shared.
+            // The icon can only be tapped while an invitation is displayed, so the fields are
+            // filled in here. The picture is captured as it is at tap time, loaded or not.
             val file = this.captureView(binding.lyVisitorDetail)
             ShareUtils.shareFile(this, file)
         }
@@ -51,7 +61,7 @@
     override fun initData() {
         val data = intent.getStringExtra(PARAM_KEY_GUEST_DATA)
         // Without the extra, no fetch is made, but collection still starts, so only the view
-        // model's initial state is rendered.
+        // model's initial state is rendered and the share icon stays hidden.
         data?.let {
             val visitorData = JsonUtils.fromJson(it, VisitorGuestVo::class.java)
             visitorViewModel.fetchVisitorInfo(visitorData.visitorId)
@@ -63,29 +73,55 @@
     private fun collectData() {
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and restarted on start; since state
-            // is a StateFlow, the latest value is delivered again and the UI is redrawn.
+            // is a StateFlow, the latest value is delivered again and the UI is redrawn. A failure
+            // is delivered again too, which is why reportedError is checked below.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 visitorViewModel.state.collectLatest { state ->
                     when {
                         // Branch order matters: a state with info that is still loading shows the
-                        // spinner, and a state with no info, no loading and no error does nothing.
+                        // spinner and withdraws the share icon until loading is over.
                         state.info != null && !state.loading -> {
+                            reportedError = null
                             dismissLoading()
                             setUi(state.info)
+                            setShareAvailable(true)
                         }
 
-                        state.loading -> showLoading()
+                        state.loading -> {
+                            reportedError = null
+                            setShareAvailable(false)
+                            showLoading()
+                        }
 
                         // Reached only when info is null and loading is false; the view model
                         // clears info on failure so this branch can be hit.
                         !state.error.isNullOrEmpty() -> {
                             dismissLoading()
-                            showErrorToastDialog(state.error, "Ok") {}
+                            setShareAvailable(false)
+                            if (state.error != reportedError) {
+                                reportedError = state.error
+                                showErrorToastDialog(state.error, "Ok") {}
+                            }
+                        }
+
+                        // No info, no loading and no error text: either nothing was fetched yet or
+                        // a load ended without a message. A spinner must not outlast that load.
+                        else -> {
+                            dismissLoading()
+                            setShareAvailable(false)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the title bar's share icon when [available] is true and hides it otherwise.
+     */
+    private fun setShareAvailable(available: Boolean) {
+        // INVISIBLE rather than GONE, so the title bar does not shift when the icon appears.
+        binding.titleBar.ivRight.visibility = if (available) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setUi(info: VisitorInfo) {
